The friends screen always opens on the "all" tab. A screen that knows the user is after favourite or trusted friends has to open the activity and leave the user to tap across. The tab styling also assumes the first tab is the one selected.

Callers should be able to open the screen directly on the all, favourite or trusted tab by naming the friend type they want. The chosen tab should be shown and styled as selected from the start. A missing or unknown choice should still open on the all tab as it does today.

Today the pager's starting page is simply whatever the adapter starts on, which is position 0, the all friends fragment. Nothing in onCreate looks at the incoming intent. The tab styling loop hardcodes the same assumption: it compares `i==0` to decide which tab gets the bold typeface and white colour, while every other tab gets `text_color`. So even if some other code moved the pager, the visual state of the tabs would disagree with it until the user tapped a tab and the OnTabSelectedListener restyled things.

The natural carrier for the choice is an intent extra, read once in onCreate into a field that the rest of onCreate and setupViewPager share. I store the tab position as an int under a public key constant and keep it in a private `startTab` field. Passing a raw position is fragile for callers, so I also add a static `newIntent(Context, FriendsType)` factory. It maps FRIENDS_TYPE_FAVORITE to 1 and FRIENDS_TYPE_TRUSTED to 2, and anything else to 0. That mapping is the same add order the adapter uses and that onPageSelected already relies on. The mapping lives in a small private helper written in the same if/else-if style as updateFromMain. The factory needs `android.content.Intent`, so that import comes with it.

I use an int extra rather than a serialized enum because the receiving side then needs only `getIntExtra` with a default of 0. That default gives exactly today's behaviour when the extra is absent. A caller that builds its own intent with a bad number is handled in setupViewPager. There the value is checked against `adapter.getCount()` once the three fragments are added, and anything negative or not below the count falls back to 0. Checking against the adapter rather than a literal 3 keeps the bound honest if a tab is ever added.

The subtle part is when the page is set. ViewPager ignores setCurrentItem until it has an adapter. Before its first layout it also stores the item and reports it to any registered page change listener immediately. In the present setupViewPager the anonymous OnPageChangeListener is installed before setAdapter. If I called setCurrentItem at the end of the method, onPageSelected would fire for, say, position 2. It would then call `trustedFragment.reloadData(...)` on a fragment that was only just constructed and has probably not been attached or had its view created. That is likely to fail inside the fragment. So I move `setOffscreenPageLimit(3)` and `setAdapter(adapter)`, along with their existing comment, ahead of the listener. Then I clamp `startTab` and call `setCurrentItem(startTab, false)`, and only after that register the listener. The listener body itself is untouched, and the offscreen limit and adapter end up with the same values as before.

An alternative would be a flag inside onPageSelected that swallows the first callback. That spreads the start-up concern into the listener and depends on exactly one early dispatch. Ordering the calls so that no listener exists yet is simpler and keeps onPageSelected meaning "the user moved to this page". It does mean the start page is not pushed a reloadData at launch. That matches today's situation for position 0, which also never gets onPageSelected at launch, so the fragments probably load their own data when created.

After setupViewPager returns, onCreate calls `tabLayout.setupWithViewPager(viewPager)`. TabLayout builds its tabs from the adapter's titles and selects the tab at the pager's current item, so the tab bar starts on the chosen tab without extra code. The OnTabSelectedListener is registered later in onCreate, so that initial selection does not run through it. This is why the styling loop has to know the start tab itself. I change its condition to `i==startTab` and fix the comment that says tab 0 starts styled as selected. From then on, onTabUnselected restyles the start tab to normal and `text_color` when the user leaves it, just as it does for tab 0 now.

Read `startTab` from the intent in onCreate before setupViewPager runs, since the clamp and setCurrentItem live there. The comment above the setupWithViewPager call is updated to say that it now also picks the selected tab from the pager's current item, not just the page titles.

Two examples. Opening with `newIntent(context, FriendsType.FRIENDS_TYPE_TRUSTED)` today would behave like any plain launch: the pager shows position 0 and the "all" label is white and bold. With the new lines the extra holds 2, the clamp leaves it alone because 2 is below the count of 3, the pager shows the trusted fragment, TabLayout selects the third tab, and only that tab's text view gets the bold typeface and white colour. An intent built by hand with the extra set to 7 falls back to 0 and looks exactly like today's launch. So does the existing plain launch with no extra.

Nothing else in the class changes. setUsers, the add, remove and update mirroring methods, search and back handling all still use the same three fragment fields. The fragment's own call to `setUsers` keeps compiling and behaving as it does.

A test should cover the plain launch, which must land on position 0 with tab 0 styled white and bold. The trusted and favourite factory intents must land on positions 2 and 1 with matching styling, and an out-of-range extra must fall back to 0. A test should also confirm that no reloadData happens during onCreate for a non-zero start tab. Tapping away from the start tab and back should restyle both tabs correctly through the existing listener.

@@ -9,6 +9,7 @@
 package com.torrotix.ditto.presentation.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,36 @@
 
     public AllFriendsFragment trustedFragment;
 
+    /**
+     * Intent extra holding the tab position to open on: 0 for all, 1 for favourites, 2 for
+     * trusted. A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_START_TAB = "friends_start_tab";
+
+    /**
+     * Position the pager starts on, read from EXTRA_START_TAB in onCreate and checked against
+     * the adapter in setupViewPager.
+     */
+    private int startTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. For example,
+     * FRIENDS_TYPE_TRUSTED opens the trusted tab. Any other type opens the all tab.
+     */
+    public static Intent newIntent(Context context, FriendsType friendsType) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPositionFor(friendsType));
+        return intent;
+    }
+
+    private static int tabPositionFor(FriendsType friendsType) {
+        if(friendsType == FriendsType.FRIENDS_TYPE_FAVORITE)
+            return 1;
+        else if(friendsType == FriendsType.FRIENDS_TYPE_TRUSTED)
+            return 2;
+        return 0;
+    }
+
     @BindView(R.id.pager)
     public NonSwipeableViewPager viewPager;
 
@@ -139,6 +170,18 @@
 
 
 
+        // With three pages, a limit of 3 keeps every page attached, so the fragments this activity
+        // calls keep their views while off screen.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(adapter);
+
+        // The start page is chosen before the listener below exists. Before the first layout
+        // setCurrentItem reports the page to registered listeners at once, which would call
+        // reloadData on a fragment that is not created yet.
+        if(startTab < 0 || startTab >= adapter.getCount())
+            startTab = 0;
+        viewPager.setCurrentItem(startTab, false);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,10 +212,6 @@
             }
         });
 
-        // With three pages, a limit of 3 keeps every page attached, so the fragments this activity
-        // calls keep their views while off screen.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(adapter);
     }
 
     ////////////// ADD FRIENDS TO THEIR FRAGMENTS ///////////////////////
@@ -245,8 +284,11 @@
 
         ButterKnife.bind(this);
 
+        // The requested tab is read first, since setupViewPager moves the pager to it.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+
         // The pager must have its adapter before setupWithViewPager, which reads the adapter's
-        // page titles to create the tabs.
+        // page titles to create the tabs and selects the tab at the pager's current item.
         setupViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -260,8 +302,8 @@
             font = FontCache.getTypeface("DroidKufi-Regular.ttf",getApplicationContext());
         }
 
-        // Each tab's label is replaced with a custom text view. Tab 0 starts styled as selected
-        // (bold and white), and the others use text_color.
+        // Each tab's label is replaced with a custom text view. The start tab is styled as
+        // selected (bold and white), and the others use text_color.
         for(int i=0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null){
@@ -271,7 +313,7 @@
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
 
-                if(i==0){
+                if(i==startTab){
                     textView.setTypeface(font, Typeface.BOLD);
                     textView.setTextColor(getResources().getColor(R.color.white));
                 }else {
